A result can report success while holding no protobuf compilation unit, and it gives no way to tell why the proto is missing. The unit may be absent because no program was given, because the program reported errors of its own (even when the errors list passed in is empty), or because a clean program still yielded none. Drivers that need the proto have to guess. Each result should explain whether the proto was derived and, if not, the reason. A caller that requires the proto should get a clear failure naming that reason, and `success()` should keep its current meaning.

Today the constructor settles the proto in one of three ways. With no program, `_optProto` is none. With a program whose `hasErrors()` is true, the tree is left alone and `_optProto` is none. With a program that reports no errors, the tree is frozen and `_optProto` takes whatever `p.proto()` returns, which is itself an `Option` and so may also be none. Afterwards only the `Option` survives. The branch that produced it is lost, so three different situations look the same through `getProtoBuf()`.

`success()` makes this worse. It checks only `_optAst.isSome()` and `_errors.isEmpty()`. Suppose a program with `hasErrors()` true is wrapped through the `Program` overload of `newInstance` with an empty errors list, which is how some result lists are built elsewhere in the compiler. Then `success()` returns true and `getProtoBuf()` returns none. The javadoc on `getProtoBuf()` says only "May return a none if there were some errors found", which does not cover this case. The separate compilation driver checks `success()` and then reads `getProtoBuf()`, so it probably needs its own handling for a successful result with no unit, and it has nothing to tell the user about why.

The obvious fix would be to make `success()` also require the proto. I am not doing that. The class comment and the comment inside `success()` both describe the current meaning on purpose, and callers branch on it. Results built with an empty program and only warnings are meant to count as successful. Changing that would alter what existing callers get. The missing piece is information, not a different verdict.

Another idea is to copy the program's own errors into `_errors` when `hasErrors()` is true. That would make `success()` false in exactly the confusing case. But it also changes `getErrors()` and `success()` for existing callers, and this class has no established way to read those errors off the program. So I am leaving the error list alone as well.

My plan is to record the branch the constructor took, as a small public nested enum `ProtoStatus`. Its values are `NO_PROGRAM`, `PROGRAM_HAS_ERRORS`, `NOT_PRODUCED` and `PRODUCED`. `NOT_PRODUCED` is needed because a clean program's `proto()` can still give none, and folding that into `PRODUCED` or `PROGRAM_HAS_ERRORS` would be wrong. Each value carries a short human description so messages do not need a switch spread around the code.

The status is a final field assigned in the same branches that assign `_optProto`. In the clean-program branch it is derived from `_optProto.isSome()` right after `_optProto` is assigned. Java allows that read because the final field has already been definitely assigned at that point. The other two branches set their status directly. Every path through the constructor assigns both fields exactly once, so the compiler's definite-assignment check still passes.

Three accessors expose this. `getProtoStatus()` returns the status. `hasProtoBuf()` is a plain boolean for the common check. `requireProtoBuf()` returns the unit or throws `IllegalStateException` with a message built from the status description, with the file name appended when present and the error count when the errors list is not empty. The message uses a `StringBuffer` and the same "File: " wording as `toString()`, so it reads like the rest of the class. An unchecked exception fits here because asking for a proto that was never derived is a caller mistake, not a recoverable condition.

Example one: `newInstance(Option.none(), errors, warnings, name)` with two errors, the shape used where a module project reports a failed program. Today that gives `success()` false and `getProtoBuf()` none, and nothing says why. With the new field the status is `NO_PROGRAM`. `hasProtoBuf()` is false. `requireProtoBuf()` throws with "No protobuf compilation unit: no program was given", then the file name in parentheses if one is set, then ", 2 error(s)".

Example two: the program overload with a program whose `hasErrors()` is true, an empty errors list, and no file name. Today `success()` is true and `getProtoBuf()` is none. After the change `success()` is still true and `getProtoBuf()` is still none, but `getProtoStatus()` is `PROGRAM_HAS_ERRORS`. `requireProtoBuf()` throws with exactly "No protobuf compilation unit: the program reported errors". A clean program whose `proto()` returns some gets `PRODUCED`, and `requireProtoBuf()` returns that same unit.

Nothing a caller sees today changes. `success()`, `getErrors()`, `getWarnings()`, `getProtoBuf()`, `getFileName()` and `toString()` return what they did, both factories keep their signatures, and `freezeTreeForRewrite()` is still called under the same condition and only then. Several comments need updating: the class comment, the comment in `success()` and the javadoc on `getProtoBuf()`. They should point to the new accessors and drop the inaccurate "if there were some errors found" wording.

Edge cases are few. `requireProtoBuf()` never throws when `_optProto` is some, whatever the errors list holds, because the proto check comes first. The error count reflects the unmodifiable view at the time of the call, so any later change to the list passed in also shows up in the message. That matches how the getters already behave.

A test should pin down one status per branch. No program should give `NO_PROGRAM`. A program whose `hasErrors()` is true should give `PROGRAM_HAS_ERRORS` and should not be frozen. A clean program whose proto is none should give `NOT_PRODUCED`, and a clean program with a proto should give `PRODUCED`. The test should also confirm that `success()` stays true for the `PROGRAM_HAS_ERRORS` case with an empty errors list, and check the exact exception text with and without a file name and errors.

@@ -4,7 +4,8 @@
  * program, and only when a program is present and reports no errors of its own. It freezes the
  * tree before asking for the proto. Callers build instances through the two newInstance factories.
  * success() looks only at program presence and the error list, so it can be true even when no
- * proto was produced.
+ * proto was produced. The constructor also records which of these outcomes happened as a
+ * ProtoStatus, so callers can tell why a proto is missing without re-deriving it.
  */
 package com.dalbelix.compiler;
 
@@ -16,8 +17,34 @@
 import java.util.List;
 
 public class ProtoBufResult extends Result {
+    /**
+     * Explains whether the protobuf compilation unit was derived and, if not, why. The status is
+     * settled once in the constructor, alongside the proto itself.
+     */
+    public enum ProtoStatus {
+        /** No program was given, so there was nothing to derive a proto from. */
+        NO_PROGRAM("no program was given"),
+        /** The program reported errors of its own, so it was never frozen or asked for a proto. */
+        PROGRAM_HAS_ERRORS("the program reported errors"),
+        /** The program reported no errors, but asking it for a proto gave none. */
+        NOT_PRODUCED("the program produced no proto"),
+        /** The proto was derived and is available from getProtoBuf(). */
+        PRODUCED("the proto was produced");
+
+        private final String _description;
+
+        ProtoStatus(final String description) {
+            _description = description;
+        }
+
+        public String description() {
+            return _description;
+        }
+    }
+
     private final Option<Program> _optAst;
     private final Option<ProtoBuf.CompilationUnit> _optProto;
+    private final ProtoStatus _protoStatus;
     private final List<Problem> _errors;
     private final List<Problem> _warnings;
     private final Option<String> _optFileName;
@@ -38,11 +65,15 @@
             if (!p.hasErrors()) {
                 p.freezeTreeForRewrite();
                 _optProto = p.proto();
+                _protoStatus = _optProto.isSome() ? ProtoStatus.PRODUCED
+                                                  : ProtoStatus.NOT_PRODUCED;
             } else {
                 _optProto = Option.none();
+                _protoStatus = ProtoStatus.PROGRAM_HAS_ERRORS;
             }
         } else {
             _optProto = Option.none();
+            _protoStatus = ProtoStatus.NO_PROGRAM;
         }
         // Both lists are stored as unmodifiable views, so callers of the getters cannot change
         // them, but later changes to the lists passed in still show through.
@@ -92,7 +123,8 @@
 
     @Override
     public boolean success() {
-        // Warnings never affect success, and neither does whether a proto could be derived.
+        // Warnings never affect success, and neither does whether a proto could be derived;
+        // use hasProtoBuf() or getProtoStatus() for that.
         return _optAst.isSome() && _errors.isEmpty();
     }
 
@@ -107,7 +139,8 @@
     }
 
     /**
-     * May return a none if there were some errors found.
+     * May return a none when no program was given, the program reported errors, or the program
+     * produced no proto; getProtoStatus() tells which.
      */
     public Option<ProtoBuf.CompilationUnit> getProtoBuf() {
         // None when no program was given or the program reported errors; an empty errors list
@@ -115,6 +148,36 @@
         return _optProto;
     }
 
+    /**
+     * Says whether the proto was derived and, if not, why.
+     */
+    public ProtoStatus getProtoStatus() {
+        return _protoStatus;
+    }
+
+    public boolean hasProtoBuf() {
+        return _optProto.isSome();
+    }
+
+    /**
+     * Returns the proto, or throws if none was derived. The exception message names the reason
+     * and, when present, the file name and the number of errors.
+     */
+    public ProtoBuf.CompilationUnit requireProtoBuf() {
+        if (_optProto.isSome()) {
+            return _optProto.unwrap();
+        }
+        final StringBuffer sb = new StringBuffer("No protobuf compilation unit: ");
+        sb.append(_protoStatus.description());
+        if (_optFileName.isSome()) {
+            sb.append(" (File: " + _optFileName.unwrap() + ")");
+        }
+        if (!_errors.isEmpty()) {
+            sb.append(", " + _errors.size() + " error(s)");
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
     public Option<String> getFileName() {
         return _optFileName;
     }
